When reading module info from a chosen update file fails, the file silently drops out of the selection. When a target file cannot be opened during copying, only a fixed text is passed on and the system's reason is lost. Please record both cases in the log, with the file concerned and the underlying error, so support can find the cause. What the wizard does and throws should stay the same.

In two places this class catches an exception that says exactly what went wrong and then throws that information away. In prepareData the loop calls parseFile for each chosen file, and the catch block for Exception is empty. In the copy step, the handler for IOException ioe throws a new IOException that carries only CANT_WRITE. Neither the path nor ioe goes with it, so a missing permission and a locked file look identical from outside.

Take three chosen files of which the second, b.zip, is damaged. Under the present lines selectedModules ends up with two entries and nothing says why. With the change it still has the same two entries in the same order, but the log gets a warning that names b.zip and carries the exception, followed by one line saying that module info was read from 2 of 3 update files. If all three are readable, nothing is logged. For the copy step, suppose the system refuses access to the target. The caller still receives an IOException whose message is CANT_WRITE, while the log now holds the target path and the original exception with its stack trace.

I considered putting the path or the system's text into the thrown message, but the comment beside the throw says that a caller may recognise a write failure by comparing that text, so it has to stay exactly as it is. Letting prepareData throw is no better, since one bad archive would then block the good ones. Logging adds the information without touching either behaviour. I use java.util.logging because it is part of the platform and needs no new dependency; whether the rest of the program prefers another log target still has to be checked. WARNING is the right level: the wizard carries on or reports a failure itself, yet the default configuration still prints the record.

One detail in the loop needs care. To name the file in the catch block I have to fetch the element before the try block. I hold it as an Object and leave the cast to File inside, so an element of the wrong type is still caught and skipped as it is now, and a null element simply shows up as null in the message. The comment that says a file is left out without a message becomes false, so it has to change too. Some logged exceptions will probably not be very descriptive on their own, which is one more reason to put the file name in the message itself.

SelectUpdateDirectoryModel constructs this class with a wizard model and reads MODULE_INFO_FILENAME; neither is affected. A test should attach a handler to the logger named after the class and run prepareData with one good and one damaged file. It should expect one entry in selectedModules, a warning with the damaged file's path and a non-null thrown exception, and the summary line. A second test should make the target impossible to open and check that the message still equals CANT_WRITE while the log record carries the original exception.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +53,11 @@
  * Dateiname der Moduldatei im ZIP-Archiv
  **/
 public static final String MODULE_INFO_FILENAME = "moduleinfo.dat";
+
+/**
+ * Records why an update file is left out or a target file cannot be opened.
+ */
+private static final Logger LOGGER = Logger.getLogger(SelectUpdateFilesModel.class.getName());
 
 public SelectUpdateFilesModel(WizardModel wizardModel)
 {
@@ -182,15 +189,24 @@
     Enumeration e = lufFiles.elements();
     while (e.hasMoreElements())
     {
+        // Fetched before the try block, so that the catch block can name the file.
+        Object updateFile = e.nextElement();
         try
         {
-            // A file that cannot be parsed is left out without a message.
-            selectedModules.add(parseFile((File)e.nextElement()));
+            selectedModules.add(parseFile((File)updateFile));
         }
         catch (Exception ex)
         {
-
+            // A file that cannot be parsed is left out. The user gets no message, only the log
+            // names the file and the reason.
+            LOGGER.log(Level.WARNING, "Update file left out, cannot read its module info: "
+                    + updateFile, ex);
         }
+    }
+    if (selectedModules.size() < lufFiles.size())
+    {
+        LOGGER.warning("Module info read from " + selectedModules.size() + " of "
+                + lufFiles.size() + " update files.");
     }
 }
 
@@ -234,6 +250,9 @@
 			}
 		    catch (IOException ioe)
 			{
+		        // The new exception carries neither the path nor the cause, so both are logged here.
+		        LOGGER.log(Level.WARNING, "Cannot open target file for writing: "
+		                + destinationFile, ioe);
 		        // The message is the CANT_WRITE constant, so a caller can recognise a write
 		        // failure by comparing the text.
 		        throw new IOException(CANT_WRITE);
